The number passed as `kind` to `DisposableAction` decides what gets released, but the numbers have no names. `owner` and `payload` are both `Any?`, and nothing states which types a given kind expects. Someone building an action, or reading `dispose`, has to match bare integers to casts by hand, and a wrong pairing only surfaces when the effect leaves composition. Give every supported kind a readable name that other code can use too, and document the owner and payload each one needs. Existing callers that pass plain numbers must keep working, and what each number releases must not change.

`DisposableAction` is one class that stands for many kinds of cleanup. It carries an integer `kind` and two untyped slots, `owner` and `payload`, and `dispose` switches on the integer and casts the slots to whatever that branch needs. The weakness is that the integer is the only key to the meaning of the other two values, and it is written as a bare literal wherever it is used.

The comment on `kind` does not help much. It says that values 0 to 9 have their own branch and that the `OrientationLock` constructor sets 10, which describes the shape of the `when` but not what any number means. `owner` and `payload` have no comment at all. To learn that kind 1 wants a `Context` and a `ControlReceiver`, I have to go to the branch labelled `1` and read its casts.

The numbers are also easy to confuse. Kinds 0 and 2 both remove a picture-in-picture listener from a `ComponentActivity`, and they differ only in the payload type: `PictureInPictureObserver` for 0 and `PipModeListener` for 2. Kinds 7 and 9 both remove a `LifecycleObserver` from a lifecycle, and they differ only in whether the owner is cast to `NavBackStackEntry` or to `LifecycleOwner`. A reader who remembers roughly what a number does can easily pick its neighbour.

The compiler cannot catch such a slip, because both slots are `Any?`. If someone builds kind 0 with an activity and a `PipModeListener`, the constructor accepts it. The failure comes later, at the cast to `PictureInPictureObserver` inside `dispose`, and it is probably a `ClassCastException` far from the line that chose the number. Names and a stated contract at the point of choice are the cheapest way to make that mistake less likely.

So I give each kind an `Int` constant in a companion object, from `KIND_PIP_OBSERVER` at 0 to `KIND_ORIENTATION_LOCK` at 10. Each constant has a short comment that states the expected `owner` and `payload`. The `when` labels in `dispose` use the same names, so the contract and the branch that depends on it can be found from each other by searching for one word.

An enum or a sealed hierarchy with one subclass per registration would give real type checking, and it is the tidier design in the abstract. However, the effect code builds these objects with literal numbers, for example `DisposableAction(1, context, receiver)` and `DisposableAction(8, transition, animation)`, and the public constructor takes an `Int`. Changing the type of `kind` would break those calls at once. Integer constants let callers move to the names whenever they are next touched, and nothing forces them to.

I also consider one typed factory function per kind. That would move the type check to the construction site, but it adds eleven functions that nobody calls yet, next to a constructor that still accepts anything. The names and the documented types are useful straight away, both inside `dispose` and for callers. Factories can be built on top of the constants later if that proves worthwhile.

The constants have to be `const val` with explicit values and must not be derived from their order. The numbers are already in use by callers, so they are effectively an interface. Writing `= 0` to `= 10` beside each name makes that visible and means that reordering the declarations cannot shift a value. Because they are compile-time constants, they work as `when` labels exactly as the literals do.

Orientation needs some care. Today 10 has no label of its own and lands in the `else` branch together with every other unlisted number. Giving it a label and making `else` throw would be stricter, but it would change the result for a caller that passes some other number with a lock and an activity. That is a different decision from naming the kinds. I keep `else` as it is and put a comment there saying that it serves `KIND_ORIENTATION_LOCK` and any number without a constant. The comment on `kind` says the same.

Two examples show that behaviour holds. For `DisposableAction(1, context, receiver)`, `kind` is 1, the present label `1` matches, and `dispose` calls `unregisterReceiver(receiver)` on the context. Under the new lines the label is `KIND_RECEIVER`, whose value is 1, so the same branch runs with the same two casts. For `DisposableAction(lock, activity)`, the constructor stores 10 now and `KIND_ORIENTATION_LOCK` afterwards, which is also 10, so `else` still sets `locked` to false and resets the requested orientation.

A few contracts deserve more than one line. For `KIND_PRESS` the owner is the state that holds the current press, and the payload is an interaction source that may be null, so the comment says what a null means in each place. For `KIND_VIDEO_SCREEN` the comment repeats that Koin must already be started, because the branch throws `IllegalStateException` otherwise, and whoever picks the kind should know that. For `KIND_CALLBACK` I state only the types and the member that the payload is removed from.

Several existing comments have to follow. The one at the top says which kinds `EffectLambda` returns, as the numbers 1, 2 and 9; with names available it should use `KIND_RECEIVER`, `KIND_PIP_LISTENER` and `KIND_LIFECYCLE_OBSERVER`. The numbers 0, 1 and 17 in the same sentence belong to `EffectLambda` itself, so they stay as they are. The comment on the `OrientationLock` constructor should name the kind it builds, and the general constructor should point at the constants and warn that a mismatch is found only in `dispose`.

Adding a companion object to a public class is compatible for both source and callers. The constructors keep their parameters, the three properties keep their names and types, and no import is needed because every type mentioned in the comments appears there as plain text. The only thing a caller can notice is that the names now exist.

A test should pin the eleven values, because a changed number would silently redirect a caller that still passes a literal. It should also check that `DisposableAction(lock, activity).kind` equals `KIND_ORIENTATION_LOCK`. The tests that already dispose a kind 3 action and an orientation action should pass unchanged, including the expected `IllegalStateException`, and that is a good check that the relabelled branches still line up with their numbers.

@@ -4,7 +4,9 @@
  * receiver or animation from its owner. Others cancel a pending press, reset the screen
  * orientation, or reload a Koin module and reset window and picture-in-picture settings. The
  * effect bodies that made a registration build the matching instance: EffectLambda kinds 0, 1 and
- * 17 return kinds 1, 2 and 9, holding the receiver, listener or observer they just added.
+ * 17 return KIND_RECEIVER, KIND_PIP_LISTENER and KIND_LIFECYCLE_OBSERVER, holding the receiver,
+ * listener or observer they just added. The KIND_ constants name every registration and state
+ * what owner and payload have to be for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,13 +50,21 @@
 class DisposableAction : DisposableEffectResult {
 
     /**
-     * Values 0 to 9 have their own branch. The OrientationLock constructor sets 10, which the else
-     * branch handles along with any other number.
+     * One of the KIND_ constants below. dispose has a branch for each of them except
+     * KIND_ORIENTATION_LOCK, which the else branch handles along with any other number.
      */
     val kind: Int
+
+    /** Object the release acts on or starts from. Its type depends on kind. */
     val owner: Any?
+
+    /** What was registered, or what else the release needs. Its type depends on kind. */
     val payload: Any?
 
+    /**
+     * owner and payload must have the types given at the constant passed as kind. They are not
+     * checked here; a mismatch surfaces only when dispose casts them.
+     */
     constructor(kind: Int, owner: Any?, payload: Any?) {
         this.kind = kind
         this.owner = owner
@@ -62,30 +72,30 @@
     }
 
     /**
-     * Puts the lock in payload and the activity in owner, the slots the else branch of dispose
-     * reads back to clear the lock and reset orientation.
+     * Builds a KIND_ORIENTATION_LOCK action. Puts the lock in payload and the activity in owner,
+     * the slots the else branch of dispose reads back to clear the lock and reset orientation.
      */
     constructor(lock: OrientationLock, activity: ComponentActivity) {
-        this.kind = 10
+        this.kind = KIND_ORIENTATION_LOCK
         this.payload = lock
         this.owner = activity
     }
 
     override fun dispose() {
         when (this.kind) {
-            0 -> {
+            KIND_PIP_OBSERVER -> {
                 val listener = this.payload as PictureInPictureObserver
                 (this.owner as ComponentActivity).removeOnPictureInPictureModeChangedListener(listener)
             }
-            1 -> {
+            KIND_RECEIVER -> {
                 val receiver = this.payload as ControlReceiver
                 (this.owner as Context).unregisterReceiver(receiver)
             }
-            2 -> {
+            KIND_PIP_LISTENER -> {
                 val listener = this.payload as PipModeListener
                 (this.owner as ComponentActivity).removeOnPictureInPictureModeChangedListener(listener)
             }
-            3 -> {
+            KIND_VIDEO_SCREEN -> {
                 // Koin must already be started; otherwise dispose throws IllegalStateException
                 // before any window or picture-in-picture change is made.
                 val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
@@ -105,10 +115,10 @@
                 }
                 ActivityFinder.findActivity(context).setPictureInPictureParams(builder.build())
             }
-            4 -> {
+            KIND_USER_LEAVE_HINT -> {
                 ActivityFinder.findActivity(this.owner as Context).removeOnUserLeaveHintListener(this.payload as Runnable)
             }
-            5 -> {
+            KIND_PRESS -> {
                 val state = this.owner as MutableState<PressInteraction.Press?>
                 val value = state.value
                 // Only a press still in progress is cancelled. Emitting Cancel for it ends that
@@ -121,22 +131,69 @@
                     state.value = null
                 }
             }
-            6 -> {
+            KIND_CALLBACK -> {
                 (this.owner as S0_2).d.remove(this.payload as Function1<*, *>)
             }
-            7 -> {
+            KIND_BACK_STACK_OBSERVER -> {
                 (this.owner as NavBackStackEntry).lifecycle.removeObserver(this.payload as LifecycleObserver)
             }
-            8 -> {
+            KIND_TRANSITION_ANIMATION -> {
                 (this.owner as Transition<Any?>).removeAnimation(this.payload as Transition<Any?>.TransitionAnimationState<*, *>)
             }
-            9 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 (this.owner as LifecycleOwner).lifecycle.removeObserver(this.payload as LifecycleObserver)
             }
+            // KIND_ORIENTATION_LOCK, and any number that has no constant.
             else -> {
                 (this.payload as OrientationLockImpl).locked = false
                 (this.owner as ComponentActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             }
         }
     }
+
+    /** Values for kind, with the owner and payload each one expects. Callers rely on the numbers. */
+    companion object {
+        /** owner: ComponentActivity. payload: PictureInPictureObserver to remove from it. */
+        const val KIND_PIP_OBSERVER = 0
+
+        /** owner: Context. payload: ControlReceiver to unregister from it. */
+        const val KIND_RECEIVER = 1
+
+        /** owner: ComponentActivity. payload: PipModeListener to remove from it. */
+        const val KIND_PIP_LISTENER = 2
+
+        /**
+         * owner: VideoScreenHost whose activity gets its window settings reset. payload: Context
+         * used to find the activity whose picture-in-picture params are replaced. Koin must
+         * already be started, otherwise dispose throws IllegalStateException.
+         */
+        const val KIND_VIDEO_SCREEN = 3
+
+        /** owner: Context used to find the activity. payload: Runnable to remove from it. */
+        const val KIND_USER_LEAVE_HINT = 4
+
+        /**
+         * owner: MutableState holding the press in progress, or null when there is none. payload:
+         * MutableInteractionSource that gets the Cancel, or null to only clear the state.
+         */
+        const val KIND_PRESS = 5
+
+        /** owner: S0_2. payload: Function1 to remove from its d. */
+        const val KIND_CALLBACK = 6
+
+        /** owner: NavBackStackEntry. payload: LifecycleObserver to remove from its lifecycle. */
+        const val KIND_BACK_STACK_OBSERVER = 7
+
+        /** owner: Transition. payload: TransitionAnimationState to remove from it. */
+        const val KIND_TRANSITION_ANIMATION = 8
+
+        /** owner: LifecycleOwner. payload: LifecycleObserver to remove from its lifecycle. */
+        const val KIND_LIFECYCLE_OBSERVER = 9
+
+        /**
+         * owner: ComponentActivity whose requested orientation is reset. payload:
+         * OrientationLockImpl to unlock. Set by the OrientationLock constructor.
+         */
+        const val KIND_ORIENTATION_LOCK = 10
+    }
 }
